Whoever builds an AdResolver cannot see how a load progresses. resolve runs a prebid step and then a waterfall step, but the caller only gets the final Either, so a slow load cannot be traced to one step. The request UUID shared by the load's events is not available to the caller either.

Let the creator of a resolver optionally be told when each step begins and ends, with the request UUID, the load data, the time taken and whether the step ran to completion. Existing callers must keep compiling and get the same results and exceptions.

The class resolves an ad in two steps that run one after the other. resolve suspends on the prebid action inside a coroutineScope block, and at the end it returns whatever adRepositoryContext.execute gives back. Both steps can take noticeable time, since both run behind a suspending function, yet nothing between the entry and the return tells the owner of the resolver which step is running.

A caller can time the whole call from outside, but that gives one number for two different kinds of work. If the prebid step takes 1200 ms and the waterfall takes 300 ms, the caller measures about 1500 ms. A load with those two durations swapped gives the same measurement, although the remedy would be quite different in each case.

The second gap is the id. The header comment says that every resolve call generates a fresh request UUID and that every event of one load carries it. The value is local to resolve, however, and the returned Either is passed through unchanged. An owner that keeps its own timing records therefore has no direct way from this class to tie them to the other events of the same load.

I want a small listener that is handed to the constructor as a last, nullable parameter with a null default. WaterfallAdProvider calls resolve(adLoadData), and AdProviderFactory and both AdRepositoryRegistry files construct the resolver, so I would rather leave the signature of resolve alone and only extend the constructor compatibly. With the default in place, Kotlin construction code that passes today's eight arguments still compiles and gets no listener.

Another option is to return the timings together with the result. That would change the return type of resolve for every caller, and it would still say nothing while a load is in progress or when it throws. A listener covers both situations and keeps the Either as it is. It also suits a resolver that handles many loads, because each callback receives the AdLoadData and the UUID of the load it belongs to.

The listener has two callbacks, one for the start of a step and one for its end, and an enum tells the prebid step from the waterfall step. The end callback receives the elapsed milliseconds and a completed flag. Both callbacks have empty default bodies, so an owner that only cares about durations implements just one of them. I convert the UUID with toString at the two call sites, so the listener always gets plain text whatever type the generator returns.

The measuring belongs in one private helper that wraps a block, because both steps need the same start, timing and end handling. It has to be inline, since the blocks call suspending code from within resolve. The helper returns the value of the block, so prebidBid keeps its type and the final return still delivers the Either from execute. Elapsed time comes from System.nanoTime, which is not affected when the user or the network changes the wall clock during a load.

The end of a step must be reported even when the step does not finish normally. A suspended load can be cancelled, and either step may throw. The helper therefore sets completed only after the block has returned and calls the listener in a finally clause. Nothing is caught, so a CancellationException or any other failure of a step continues to the caller. If the load is cancelled 400 ms into the prebid step, today the caller sees only the exception. With a listener, it first gets the end of PREBID with about 400 ms and completed set to false, and no WATERFALL callback follows.

A load that finds no ad needs a clear rule. When execute returns a LoadFailure inside the Either, the waterfall step has run to its end, so completed is true. The flag describes the step and not the outcome, which the caller already gets from resolve. I want this stated in the comments, because it is easy to read completed as meaning that an ad was loaded. For the earlier example of 1200 ms and 300 ms, the listener gets about 1200 for PREBID and about 300 for WATERFALL, both completed, whether or not an ad came back.

The waterfall measurement covers only the call to execute. The construction of the context before it is left out, so the two durations need not add up exactly to the time of the whole call. Durations are whole milliseconds obtained by integer division, which means that a step of 900,000 ns is reported as 0. That is precise enough for telling a slow step from a fast one.

The callbacks run inside the coroutine that executes resolve, so a slow listener delays the load, and an exception from a listener leaves resolve in place of the result. I considered swallowing such exceptions, but that would hide faults in the owner's code. The comment on the listener states that it should return quickly and must not throw. Without a listener the safe calls do nothing, and the only extra work is reading the clock and converting the UUID to text.

A test should use a recording listener and check the order: start of PREBID, end of PREBID, start of WATERFALL, end of WATERFALL, all with the same UUID and the same AdLoadData. A second call to resolve should produce a different UUID. Further cases should cover a prebid action that throws, where completed is false, the same exception reaches the caller and no waterfall callback arrives, and a waterfall that returns a LoadFailure, where completed is true. The elapsed value should only be checked as not negative, because it depends on the real clock. One more case without a listener should confirm that the result of execute is returned as it is.

@@ -4,6 +4,9 @@
  * fresh request UUID. The prebid action, tracking notifier, time-measured waterfall and context
  * all share that UUID, so every event of one load carries the same id. The context's Either,
  * holding a LoadFailure or a LoadableResult, is returned unchanged.
+ *
+ * An optional StepListener is told when each of the two steps begins and ends, with that same UUID
+ * and the time the step took. It only observes: it cannot alter the bid or the result.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -43,6 +46,7 @@
     private val adCacheService: AdCacheService,
     private val adCacheType: AdCacheType,
     private val adLifecycleFactory: AdLifecycleFactory,
+    private val stepListener: StepListener? = null,
 ) {
     /**
      * Refers to the SessionParamsRepository object itself; the request reads its init settings for
@@ -57,6 +61,10 @@
 
     /**
      * Suspends until both the prebid step and the waterfall execution finish.
+     *
+     * If a [StepListener] was given, each step is reported to it as it begins and as it ends. A
+     * step that throws or is cancelled is reported as not completed, and its exception then
+     * reaches the caller.
      */
     suspend fun resolve(adLoadData: AdLoadData): Either<LoadFailure, LoadableResult> {
         // The message lambda is passed to the logger rather than built here.
@@ -84,8 +92,10 @@
 
         // coroutineScope waits for the action and any children it launches before the waterfall is
         // built, so the bid is complete when it is used.
-        val prebidBid: PrebidBid = coroutineScope {
-            prebidBidsAction.execute(this)
+        val prebidBid: PrebidBid = trackStep(requestUUID.toString(), adLoadData, ResolveStep.PREBID) {
+            coroutineScope {
+                prebidBidsAction.execute(this)
+            }
         }
         // Derived from the cache type; it is shared by tracking, the request, both cache lookups
         // and the waterfall.
@@ -154,10 +164,67 @@
 
         // The trigger, bid and custom properties are supplied here rather than at construction, so
         // the context holds only per-request wiring.
-        return adRepositoryContext.execute(adCloseTrigger, prebidBid, customProps)
+        return trackStep(requestUUID.toString(), adLoadData, ResolveStep.WATERFALL) {
+            adRepositoryContext.execute(adCloseTrigger, prebidBid, customProps)
+        }
+    }
+
+    /**
+     * Runs one step and reports its start and end to the listener, if there is one. Inline, so
+     * that the block can call suspending functions.
+     */
+    private inline fun <T> trackStep(
+        requestUUID: String,
+        adLoadData: AdLoadData,
+        step: ResolveStep,
+        block: () -> T
+    ): T {
+        stepListener?.onStepStarted(requestUUID, adLoadData, step)
+        // Monotonic, so a change of the wall clock during a load does not distort the duration.
+        val startNanos = System.nanoTime()
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            // Also reached on failure and cancellation; the exception itself is not caught.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            stepListener?.onStepEnded(requestUUID, adLoadData, step, elapsedMillis, completed)
+        }
+    }
+
+    /**
+     * The two steps of a resolve call, in the order in which they run.
+     */
+    enum class ResolveStep {
+        PREBID,
+        WATERFALL
+    }
+
+    /**
+     * Follows the steps of each resolve call. The callbacks run inside the coroutine that executes
+     * the call, so they should return quickly and must not throw.
+     */
+    interface StepListener {
+        fun onStepStarted(requestUUID: String, adLoadData: AdLoadData, step: ResolveStep) {}
+
+        /**
+         * [completed] is false if the step threw or was cancelled. A waterfall that returns a
+         * [LoadFailure] did run to its end, so it counts as completed.
+         */
+        fun onStepEnded(
+            requestUUID: String,
+            adLoadData: AdLoadData,
+            step: ResolveStep,
+            elapsedMillis: Long,
+            completed: Boolean
+        ) {}
     }
 
     private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun describeResolve(adLoadData: AdLoadData): String = "to resolve $adLoadData"
     }
 }
